A host that receives taps on the account details footer cannot tell what the user tapped. The credit card phone number and the current account balance link both arrive as the same call without arguments, so the host has to work out the account type again and find the phone number itself before it can dial or open the balance help. Let a host learn which of the two links was tapped and, for the phone link, which number was shown as the link. Hosts that treat both links alike must keep working unchanged, with one call per tap.

The footer has two different links but only one way to report them. onStrapLineClicked and onBalanceClicked have identical bodies: each calls callback.onFooterActionClicked() with no arguments. The comment above them even says that the host gets the same call for either link. By the time the host hears of the tap, the holder has thrown away which link it was.

The two links ask for different reactions. A tap on a phone number most naturally leads to a dialler, and a tap on the balance text to an explanation of the balance. To choose between them today, a host has to look at the account again and repeat the decision that bindFooterItem has already made. For the phone link it also has to fetch the number from the model again, although the holder has strapLinePhoneNumber in hand when it sets up the click.

The constraint is the existing Callback interface. TransactionAdapterCallback lists FooterHolder.Callback among its supertypes, and TransactionAdapter passes its callback into bind, so changing the signature of onFooterActionClicked() would break whatever implements it. I therefore keep that method abstract and add an overload that takes a FooterAction. The overload has a default body that calls the method without arguments. A Kotlin host that knows nothing of the overload still compiles and still gets exactly one onFooterActionClicked() per tap.

An alternative is to have two separately named methods, one per link, which would match the two private handlers. I prefer a single overload because TransactionAdapterCallback combines several interfaces, and a new plain name might collide with a method in one of them. A parameter of a type nested in FooterHolder rules that out. Another option is to have the handlers call both the old method and the new one, but then a host that implements both would react twice to one tap. With the default body, overriding the overload replaces the plain call instead of adding to it.

FooterAction is a sealed class because the two cases carry different data. PhoneNumber has the number as a String, while AboutBalance has nothing to carry and is an object. An enum with a separate nullable number would let a host receive a balance action with a number attached, or have to handle a combination that never occurs. With the sealed class, a when expression over the action covers both cases without an else branch.

Take a credit card item whose strapLineMessage is "Lost card? Call" and whose strapLinePhoneNumber is "555 0100". The strap line reads "Lost card? Call 555 0100" both before and after the change. Under the present lines a tap on the number ends in onFooterActionClicked(), and "555 0100" is lost. Under the new lines it ends in onFooterActionClicked(FooterAction.PhoneNumber("555 0100")). For a current account item, the tap that also produces onFooterActionClicked() today produces onFooterActionClicked(FooterAction.AboutBalance) instead. In both cases a host without an override lands in the plain method, as it does now.

The number I report should be the very text that was made clickable. I therefore evaluate strapLinePhoneNumber ?: "" once, keep it in a local value, and use that value both for setClickableText and for the action. When the item has no number, the value is an empty string, just as the clickable text is an empty string today. Whether an empty clickable text can be tapped at all depends on setClickableText, which I have not checked, so the documentation of PhoneNumber says that the number may be empty. I also leave the formatting alone: a number with spaces is passed on with its spaces, and a host that dials it can normalise it.

An item can be flagged as both a credit card and a current account. The current account check runs second, and its balance text replaces the phone number text. The reported action has to follow what is on screen, so such an item should report AboutBalance. This falls out of the order of the two checks, but nobody would guess it from the callback side, so I extend the comment at that check to say so.

The descriptions need to follow the behaviour. The opening comment of the file and the one above the handlers both describe a single undifferentiated call, so I update them together with the code. Two things outside this code still have to be checked. If any host is written in Java, the default body might not be inherited, depending on the compiler's settings for interface defaults. A test that mocks Callback and verifies the plain method would also probably need adjusting, since a mock does not run the default body.

Tests should pin down four cases. A tap on the phone link gives PhoneNumber with the exact number from the item, and a tap on the balance link gives AboutBalance. An item with both flags gives AboutBalance. Finally, a host that implements only the method without arguments gets exactly one call for a tap on either link, which protects existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row of the account details list in one of two modes. bind shows a strap line
  * for credit card or current accounts and sends taps on its clickable part to
- * Callback.onFooterActionClicked. bindSimpleText shows one string resource for transact accounts.
+ * Callback.onFooterActionClicked, with a FooterAction that tells which link was tapped.
+ * bindSimpleText shows one string resource for transact accounts.
  * Any other account sets the strap line to GONE so it takes no space, and both modes then flush
  * the binding so the views update before layout.
  */
@@ -29,14 +30,18 @@
             if (footer.isCreditCardAccount) {
                 footer.strapLineMessageData?.run {
                     binding.strapLine.text = "$strapLineMessage $strapLinePhoneNumber"
-                    // Only the phone number part of the message is made clickable, and a tap runs
-                    // onStrapLineClicked.
-                    binding.strapLine.setClickableText(strapLinePhoneNumber ?: "") { onStrapLineClicked(callback) }
+                    // Only the phone number part of the message is made clickable. A tap passes that
+                    // same text to onStrapLineClicked, so the host learns which number was tapped.
+                    val phoneNumber = strapLinePhoneNumber ?: ""
+                    binding.strapLine.setClickableText(phoneNumber) {
+                        onStrapLineClicked(phoneNumber, callback)
+                    }
                 }
             }
 
             // This check runs after the credit card one. An item flagged as both types therefore
-            // ends with the balance text and link, which replace the phone number text.
+            // ends with the balance text and link, which replace the phone number text, and its
+            // taps are reported as FooterAction.AboutBalance.
             if (footer.isCurrentAccount) {
                 val balance = binding.root.context.getString(R.string.account_details_about_balance)
                 binding.strapLine.text = balance
@@ -50,15 +55,15 @@
     }
 
     /**
-     * Both click handlers forward to the same callback method, so the host gets the same call for
-     * either link.
+     * Both click handlers forward to the same callback method. The action they pass tells the host
+     * which link was tapped.
      */
-    private fun onStrapLineClicked(callback: Callback) {
-        callback.onFooterActionClicked()
+    private fun onStrapLineClicked(phoneNumber: String, callback: Callback) {
+        callback.onFooterActionClicked(FooterAction.PhoneNumber(phoneNumber))
     }
 
     private fun onBalanceClicked(callback: Callback) {
-        callback.onFooterActionClicked()
+        callback.onFooterActionClicked(FooterAction.AboutBalance)
     }
 
     fun bind(footer: UIModel.FooterItem, callback: Callback) {
@@ -82,10 +87,35 @@
     }
 
     /**
-     * Implemented by the host to receive taps on the strap line link.
+     * Implemented by the host to receive taps on the strap line link. A host that treats both links
+     * alike only needs the method without arguments.
      */
     interface Callback {
         fun onFooterActionClicked()
+
+        /**
+         * Called once for every tap, with the link that was tapped. By default it forwards to the
+         * method without arguments; an override replaces that call.
+         */
+        fun onFooterActionClicked(action: FooterAction) {
+            onFooterActionClicked()
+        }
+    }
+
+    /**
+     * The strap line link that the user tapped.
+     */
+    sealed class FooterAction {
+        /**
+         * The phone number of a credit card account, exactly as it was made clickable. It is empty
+         * if the footer item has no number.
+         */
+        data class PhoneNumber(val phoneNumber: String) : FooterAction()
+
+        /**
+         * The balance link of a current account.
+         */
+        object AboutBalance : FooterAction()
     }
 
     companion object {
